Tapping a push notification can open a broken page when the extras carry a JSON null or a blank value. For example, `"live_id": null` is read as the text "null" and a live room is opened with `live_id=null`. A `"url": null` opens the web view on "null". A field holding only spaces also counts as present.

Missing, null and whitespace-only extras should all count as absent, so the existing per-type checks skip the page. Surrounding whitespace should be ignored, so that `" 3"` still opens a recorded lesson.

When a notification is opened, the extras string is parsed into a `JSONObject`. Each field (`msg_type`, `url`, `live_id`, `lesson_id`, `wk_id`, `index`) is read with `obj.optString(key)`. The branches then decide what to open from `"1".equals(msg_type)` and a series of `TextUtils.isEmpty` checks on the IDs. The comment above the parse says `optString` returns "" for a missing key, so the emptiness checks treat it as absent. That is true for a missing key. It is not true for a key whose value is JSON null.

With the Android `org.json` implementation, `opt` returns `JSONObject.NULL` for an explicit null. `optString` then stringifies it, which gives the four-character string "null". That string is not empty, so every guard passes.

The guards exist to stop half-filled pushes from opening pages with nothing to show. They are defeated by exactly the payload a backend is most likely to send for a field it has no value for.

Take extras of `{"msg_type":"2","lesson_id":"5","wk_id":"7","live_id":null}`. Today `live_id` becomes "null" and the second branch runs. `CCLiveActivity` opens with the url field set to "lesson_id=5&wk_id=7&live_id=null".

A type-1 push with `"url": null` has the same problem. `EncodeUtils.urlDecode("null")` is still "null", and `OpenWebViewActivity` is handed that as its URL.

Whitespace fails in a similar way. A value of " " passes `TextUtils.isEmpty`. A `msg_type` of " 3" matches no branch, so the tap does nothing even though the payload is otherwise correct.

I want a single place that reads an extra and reports absence consistently. It should return "" when the key is missing, when `obj.isNull(key)` is true, or when the text trims to nothing. Otherwise it returns the trimmed value. All six reads go through it, so every branch condition sees the same normalised strings, and the conditions themselves stay as they are. I will make it a small private static method at the bottom of the class, beside the only code that needs it.

I considered patching each branch with an extra `!"null".equals(...)` test. That would spread the same rule over four conditions and still miss whitespace-only values. It would also reject a real string value "null", whereas `isNull` only matches the JSON null token.

I also considered `obj.optString(key, "")` with an explicit fallback. That does not help, because the fallback only applies when the result is Java null, and the NULL sentinel still stringifies to "null".

For `url`, the value is normalised first and only then passed to `EncodeUtils.urlDecode`. A null or blank URL therefore becomes "" before decoding. Decoding an empty string yields an empty string, so the first branch's `!TextUtils.isEmpty(url)` rejects it as intended. Trimming before decoding removes only literal surrounding spaces from the payload. It leaves encoded spaces inside the URL alone, which the decoding comment's "a%3Fb" example still describes correctly.

Numeric IDs are unaffected. `{"lesson_id":5}` is neither missing nor null, and `optString` still yields "5". So "lesson_id=5&wk_id=7" for a type-3 push is built exactly as before.

Other things stay the same:
- Nested objects or arrays are still stringified as today.
- Invalid JSON still throws `JSONException` into the existing catch.
- The badge reset and the null-message early return are untouched.
- The alias-upload path is not involved at all.

The comment above the parse needs rewording, because the rule it states now lives in the helper and covers more than missing keys.

After the change, the type-2 example with `live_id: null` reads `live_id` as "". The second branch fails its `isEmpty` check. Since `msg_type` is "2", the third and fourth branches don't match either, so nothing opens. That matches the documented rule that a missing required ID opens nothing.

The type-1 example with a null `url` likewise opens nothing. `{"msg_type":" 3","lesson_id":"5","wk_id":"7"}`, which does nothing today, now opens `CCVideoActivity` with "lesson_id=5&wk_id=7".

Tests should cover the helper for each case:
- a missing key,
- an explicit null,
- an empty string,
- a whitespace-only string,
- a padded string such as " 4 ",
- a numeric value such as 9, which should give "9".

A higher-level check should confirm that a type-2 payload with a null `live_id` and a type-1 payload with a null `url` no longer reach their activities. It should also confirm that fully populated payloads still produce the same url strings as before.

@@ -111,21 +111,22 @@
         try {
             //自定义参数key
             if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
-                // Bad JSON in the extras throws JSONException, caught below; optString returns ""
-                // for a missing key, which the isEmpty checks then treat as absent.
+                // Bad JSON in the extras throws JSONException, caught below. optExtra returns ""
+                // for a missing key, an explicit JSON null or a blank value, and trims the rest,
+                // so the isEmpty checks below treat all of those as absent.
                 JSONObject obj = new JSONObject(notificationMessage.notificationExtras);
                 //推送类型
-                String msg_type = obj.optString("msg_type");
+                String msg_type = optExtra(obj, "msg_type");
                 //URL
-                String url = EncodeUtils.urlDecode(obj.optString("url"));
+                String url = EncodeUtils.urlDecode(optExtra(obj, "url"));
                 //LiveID
-                String live_id = obj.optString("live_id");
+                String live_id = optExtra(obj, "live_id");
                 //LessonId
-                String lesson_id = obj.optString("lesson_id");
+                String lesson_id = optExtra(obj, "lesson_id");
                 //WKId
-                String wk_id = obj.optString("wk_id");
+                String wk_id = optExtra(obj, "wk_id");
                 //Index
-                String index = obj.optString("index");
+                String index = optExtra(obj, "index");
                 //判断类型
                 if ("1".equals(msg_type) && !TextUtils.isEmpty(url)) {
                     //WebView 页
@@ -165,5 +166,19 @@
         }
     }
 
+    /**
+     * 读取推送自定义参数
+     * optString on an explicit JSON null gives the text "null", which would pass the isEmpty
+     * checks; a missing key, a JSON null and a value that is only whitespace all give "" here,
+     * and any other value is returned trimmed.
+     */
+    private static String optExtra(JSONObject obj, String key) {
+        if (obj == null || !obj.has(key) || obj.isNull(key))
+            return "";
+        String value = obj.optString(key);
+        if (value == null)
+            return "";
+        return value.trim();
+    }
 
 }
